A customer whose customerType is neither 1 nor 2 shows whatever the recycled row displayed before, possibly another customer's type and identity card. Such customers should get a neutral row of their own, with an unknown type and their own contact, phone and address.

convertCustomer branches on customerType with a `when` that has cases only for 1 and 2. Any other value matches nothing, so the type-dependent views keep the state the recycled holder had before, as the header comment itself admits. The row then mixes the current customer's data with the previous item's type, identity card and visibility settings.

I want an `else` branch that binds a complete row. Sending unknown values through the institution case would be shorter, but it would label the customer "机构", which the data does not say. Hiding the type-dependent rows would drop a phone number or address that the record may well contain. So the branch shows "--" as the type, keeps the contact row visible, removes the identity card row, and fills phone and address from the item. An empty contactway or address becomes a black "--" with tel_item or adress_item hidden, and a non-empty one is shown in gray. The institution case probably follows the same convention already, which is worth confirming so that the rows look alike.

Take an item with customerType 3, contactway "555" and an empty address, bound to a holder that last showed a natural person. Today the type still reads "自然人", and the identity card row stays visible with the earlier person's number. With the new branch the type reads "--", the identity card row is gone, the contact row is back, the phone shows "555" in gray, and the address shows "--" in black. On a freshly created holder the same item gives the same result, because the branch no longer depends on earlier state.

The cases for 1 and 2 do not change, and neither does the constructor, so ContractDetailActivity can go on creating the adapter with just its customers list. The header comment and the comment above the `when` both describe only two handled values, so they have to change too. A test should bind a type 2 item and then a type 3 item to the same holder, and check the type text, the visibility of the contact and identity card rows, and the phone and address with both empty and filled values.

@@ -3,7 +3,7 @@
  * hands every item to convertCustomer. convertCustomer first fills the name and contact rows. It
  * then branches on customerType: 1 shows the institution layout with contact, phone and address
  * rows, and 2 shows the natural-person layout with an identity card row and no contact. For any
- * other customerType value, the type-dependent views stay as the reused holder last left them.
+ * other customerType value, it shows "--" as the type with the contact, phone and address rows.
  */
 package com.fenverex.dls.ui.contract.view
 
@@ -42,7 +42,7 @@
         val typeView = holder.getView<ConstractDetailItemView>(R.id.customer_type)
         val identityView = holder.getView<ConstractDetailItemView>(R.id.identity_card)
 
-        // Only customerType 1 (institution) and 2 (natural person) are handled, and each branch
+        // customerType is 1 (institution), 2 (natural person) or an unknown value, and each branch
         // sets the visibility of every row it relies on.
         when (item.customerType){
             1-> {
@@ -87,6 +87,23 @@
                 holder.setGone(R.id.identity_card_bottom_line,true)
                 identityView.setContent(item.identityCard)
                 identityView.visibility = View.VISIBLE
+            }
+
+            else->{
+                // Unknown type: bind every row so nothing from the holder's previous item remains.
+                typeView.setContent("--")
+                holder.setGone(R.id.tel_line_view,false)
+                holder.setGone(R.id.identity_card_bottom_line,false)
+                contactView.visibility = View.VISIBLE
+                identityView.visibility = View.GONE
+                val noPhone = TextUtils.isEmpty(item.contactway)
+                holder.setVisible(R.id.tel_item,!noPhone)
+                holder.setTextColor(R.id.tel,ContextCompat.getColor(context,if(noPhone) R.color.colorBlack else R.color.colorGray))
+                holder.setText(R.id.tel,if(noPhone) "--" else item.contactway)
+                val noAddress = TextUtils.isEmpty(item.address)
+                holder.setVisible(R.id.adress_item,!noAddress)
+                holder.setTextColor(R.id.adress,ContextCompat.getColor(context,if(noAddress) R.color.colorBlack else R.color.colorGray))
+                holder.setText(R.id.adress,if(noAddress) "--" else item.address)
 
             }
         }
